The address tests can go green or red for the wrong reason. When the region data never arrives on the add-address screen, the tests wait for it, give up silently and carry on, so a broken load can go unnoticed or surface later as an unrelated error. The empty-receiver test also claims the refusal comes from the missing name alone, but never shows that a region was chosen or that the rest of the form is acceptable. We want missing region data reported as such, and the refusal tied to the name, so that results can be trusted.

The weak point is the polling loop in pickRegion. It reads the private util field of AddAddressActivity by reflection and sleeps 10 ms per try while the field is null, for at most 500 tries. The loop has two ways out, the field being set or the tries running out, and the code after it does not tell them apart. It taps ll_address in both cases. The comment above the loop even says so: it goes on whether or not the field was set.

That matters because the tap can do something useful even without the data. Another test clears the field on purpose and expects the region row to keep working, so the screen probably has a way to recover from a tap that comes too early. If so, a screen whose own load never finishes still gets its regions at the tap, and a test that picks a region passes after about five seconds of pointless waiting. If the recovery fails as well, the helper most likely breaks later, when it looks for the wheels, with an error that says nothing about regions.

The same loop is copied into the test that clears the field, and there it hurts more. That test waits, sets util to null "as before the loading thread has finished", and taps. If the load never finished in the first place, it writes null over null. The state it wants to create was there already, and a real loading fault gets treated as test setup. The precondition has to be a check, not a hope.

Take the value that separates the two exits. With util set on the third read, the present loop sleeps twice, leaves, and the tap follows; with the new lines exactly the same happens and the final check passes. With util still null after 500 sleeps, the present code leaves the loop and taps anyway. The new code fails right there with the message "region data was not loaded in time", before any view is touched.

I move the waiting into one helper, awaitRegions, and the reflective lookup into another, regionsField, because the test that clears the field needs both the wait and the field itself. Adding an assertion behind each copy of the loop would also work, but two copies of the limit and the message would drift apart. I keep the limit at 500 tries of 10 ms: nothing here suggests that it is too short, and the fault is what happens when it runs out, not when it does.

I considered throwing from inside the loop, or a latch in place of the polling. A latch would need a hook in the activity, which is more than a test helper should ask for. An assertNotNull after the loop is enough and fits the assertions the class already uses. It reads the field once more after the last sleep, so data that turns up during that sleep still counts as loaded.

In the test that clears the field, pickRegion runs after the early tap, so the stricter wait applies there a second time. The old comment already says that pickRegion waits for util to be set again, and now that is enforced: the early tap has to lead to the data being back. If the screen served that tap without ever setting the field again, this test would start failing, so that is the one point to check on the first run. Going by the comment, I expect the field to come back.

The second gap is in the empty-receiver test. It types a mobile number, calls pickRegion with 0, 0, 1, types an address and saves, then expects input_toast and a screen that stays open. Its comment says that every field but the name is filled, so the refusal comes from the name alone. Nothing checks that. The text of the message is generic as far as the test can tell, and if the region had not been taken over, the form would probably be refused in just the same way and the test would stay green.

So I read the area text before picking and require a different text afterwards. I compare with the earlier text and not with a fixed string, because I do not want to guess which names the stub data holds for 0, 0, 1, nor whether the untouched field is empty or carries a prompt. A pick that leaves the area as it was gives equal strings and fails; a pick that writes any region passes.

That still leaves the mobile number and the address unproven, and the most direct proof is to finish the form. After the refusal and the check that the table still has 3 rows, the test types a receiver name and saves again, changing nothing else. The screen must now finish, the table must hold 4 rows, and a row with that receiver must exist. If the first refusal had come from a bad mobile number or a missing region, this second save would be refused too and the test would fail at isFinishing.

The order is important here. The count of 3 stays where it is, straight after the refusal and before the name is typed, so the statement that a refused save writes nothing is as strict as before. The count of 4 afterwards also catches a refused attempt that is written late, since that would make 5. For the name I use a plain word for a recipient, which keeps the new row distinct from anything a person would read as real data.

Around this only small things follow. The class needs the static imports for assertNotEquals and assertNotNull. The header comment describes pickRegion as the place that reads the private field, which stops being accurate, so it has to name the two helpers and say that a missing load fails the test. The signature of pickRegion stays as it is, so its calls need no change, and no existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * member in, starts an activity, acts on its views, then checks the screen and the server rows the
  * action should change. Small helpers build the intent a screen is opened with (class plus a
  * resolved "title" extra), build list rows straight from the adapter, and drive the three-wheel
- * region picker. pickRegion reads AddAddressActivity's private util field by reflection and waits
- * for it before tapping. Screens opened one after another are reached through follow or started,
+ * region picker. regionsField reaches AddAddressActivity's private util field by reflection, and
+ * awaitRegions waits for it to be set and fails the test if that never happens. pickRegion waits
+ * that way before tapping. Screens opened one after another are reached through follow or started,
  * and results are read on the activity that launched them.
  */
 package com.obnofen.knightclub.own;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,31 @@
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
     }
 
-    /** Waits for the region data, then picks province, city and district in the picker and confirms. */
-    static void pickRegion(AddAddressActivity a, int... picks) throws Exception {
-        // util is private, so reflection reads it. The loop polls every 10 ms for at most 500
-        // tries, about five seconds, then goes on whether or not the field was set.
+    /** The private field of the add screen that is null until its region data has been loaded. */
+    static Field regionsField() throws Exception {
         Field util = AddAddressActivity.class.getDeclaredField("util");
         util.setAccessible(true);
+        return util;
+    }
+
+    /** Waits for the region data and fails the test if it does not arrive. */
+    static void awaitRegions(AddAddressActivity a) throws Exception {
+        // The loop polls every 10 ms for at most 500 tries, about five seconds.
+        Field util = regionsField();
         for (int i = 0; i < 500 && util.get(a) == null; i++) {
             Thread.sleep(10);
         }
+        // Running out of tries must stop the test here. Tapping on without the data could hide a
+        // load that never finished, or fail later for a reason that does not mention it.
+        assertNotNull("region data was not loaded in time", util.get(a));
+    }
+
+    /**
+     * Waits for the region data, then picks province, city and district in the picker and confirms.
+     * Fails before the first tap if the data does not arrive.
+     */
+    static void pickRegion(AddAddressActivity a, int... picks) throws Exception {
+        awaitRegions(a);
         // Opens the picker, whose three wheels options1 to options3 are filled in the loop below.
         tap(a, R.id.ll_address);
         int[] cols = {R.id.options1, R.id.options2, R.id.options3};
@@ -206,13 +225,25 @@
         type(a, R.id.mobile, "13912345678");
         // Every field but the receiver name is filled, so the refusal comes from the empty name
         // alone.
+        String areaBefore = text(a.getWindow().getDecorView(), R.id.area);
         pickRegion(a, 0, 0, 1);
+        // A region that was not taken over could cause a refusal of its own, so the area text has
+        // to have changed.
+        assertNotEquals(areaBefore, text(a.getWindow().getDecorView(), R.id.area));
         type(a, R.id.address, "朝阳路1号");
         tap(a, R.id.save_info);
         assertEquals(a.getString(R.string.input_toast), toast());
         assertFalse(a.isFinishing());
         // The addresses table still has 3 rows, so the refused save wrote nothing.
         assertEquals(3, server.table("addresses").size());
+        // The same form is saved once the name is typed, with nothing else changed. So the other
+        // fields were acceptable and the empty name was the only cause of the refusal.
+        type(a, R.id.name, "收件人");
+        tap(a, R.id.save_info);
+        assertTrue(a.isFinishing());
+        // Exactly one row is new: the refused attempt has not been written late either.
+        assertEquals(4, server.table("addresses").size());
+        assertNotNull(server.row("addresses", "Receiver", "收件人"));
     }
 
     @Test
@@ -222,16 +253,13 @@
                 open(ShippingAddressActivity.class, R.string.delivery_address));
         tap(list, R.id.add_address_ll);
         AddAddressActivity a = follow(list, AddAddressActivity.class);
-        // Waits for util the same way pickRegion does, so the field is known to be set before it
-        // is cleared.
-        Field util = AddAddressActivity.class.getDeclaredField("util");
-        util.setAccessible(true);
-        for (int i = 0; i < 500 && util.get(a) == null; i++) {
-            Thread.sleep(10);
-        }
-        util.set(a, null); // as before the loading thread has finished
-        // Tapping the region row while util is null must not fail. pickRegion then waits for util
-        // to be set again and taps the row once more before picking 1, 0, 1.
+        // The first load must have finished before the field is cleared. Otherwise a load that
+        // never finishes would pass for the state this test sets up itself.
+        awaitRegions(a);
+        regionsField().set(a, null); // as before the loading thread has finished
+        // Tapping the region row while util is null must not fail, and util must be set again
+        // after it: pickRegion waits for that, fails if it does not happen, and taps the row once
+        // more before picking 1, 0, 1.
         tap(a, R.id.ll_address);
         pickRegion(a, 1, 0, 1);
         assertEquals("上海市上海市浦东新区", text(a.getWindow().getDecorView(), R.id.area));
